The venue booking tests promise more than they check. The header says the stored uid is compared with the logged-in user, but only the shop appointment does this. The restaurant, ticket, museum group and guided visit tests never look at who a booking was stored for. They also never confirm that a send stopped by a validation toast leaves the bookings table empty, although the restaurant test's comments claim it. Every booking test should hold to the same standard as the shop test, so that a screen storing half-filled or wrongly owned bookings fails.

The shop test sets the standard the other tests should follow. After the send stopped for a missing party size, it asserts that `bookings("shop")` is empty. After the successful send, it compares the stored row's `uid` with the `uid` field that `loggedIn` fills from `login`. The file's header says the stored params, sn, price and uid are compared with what the screens passed on. The other four tests only check params, plus price in the ticket test and sn and sid in the guided test.

In `restaurantBookingAndPay`, the start button and the extras button are each pressed with no party size, and only the toast text is checked. The comment before the final send says only now does the send store a rest booking, but no line checks that. If the restaurant screen wrote an incomplete row before showing its toast, `bookings("rest").get(0)` would return that earlier row. The assertions on `pkg`, `total`, `c2` and `style` would then test the wrong row, and the test would fail only by chance or not at all. The ticket test has the same gap after the send stopped for the unset child count. So does the museum group test after the send stopped for the party size, and the guided test after the send stopped for the missing explain time.

The uid gap is quieter. A screen could store its booking under an empty id, a guest id or an id cached from an earlier login. Today only the shop booking would catch that. Rest, ticket and museum rows are looked up by table, and their owner is never read.

I add the same two checks to each of the four tests. After the last stopped send in each test, I assert that the matching table is still empty. Bookings only accumulate, so one check after the last stop also covers the earlier stops in the same test. After the successful send, I assert that the stored row's `uid` equals the logged-in `uid`. I use `assertTrue(bookings(...).isEmpty())` and `assertEquals(uid, bookings(...).get(0).get("uid"))`, the forms the shop test already uses. That keeps the five tests readable side by side and needs no new helpers or imports.

I considered asserting an exact booking count after the final steps, for example that paying after a restaurant booking does not add a second row, or that the guided flow stores one museum row. The file does not show whether the pay step or the museum screen's hand-off to the guide step writes to the table. A count would rest on a guess, so I leave it out. The empty-table checks, by contrast, sit on sends the test already shows being stopped by a toast, so they assert only what the comments already claim.

Placement matters in two tests. In the ticket test, the empty check goes right after the child-count toast and before the child wheel is set. In the guided test, it goes after the explain-time toast and before the time picker dialog is confirmed. Placed later, either check would run after a legitimate send. In the museum group test, the uid check replaces the stray blank line before the closing brace.

Two examples. Suppose the ticket screen stored its row before validating the child count. Today the test goes on and reads `bookings("ticket").get(0)`, which would hold `total` 2 and no `total1`. It would fail on `total1` with a message about 1 versus null, far from the real cause. With the new lines, it fails at the empty check right after the stopped send. Suppose instead the restaurant screen stored its booking with an empty uid. Today every assertion passes, because `pkg` "1", `total` 2, `c2` 1 and `style` 2 are all right. With the new lines, the comparison with the `uid` from `login("13800000021", "secret")` fails.

Nothing else changes. Existing assertions, their order and the toast checks stay as they are. Only new assertions and their short comments are added. The header's claim that uid is compared becomes true for every booking the tests store.

@@ -100,6 +100,8 @@
         // Extras need the party size first.
         click(rest, R.id.booking_rest_islan);
         assertEquals(rest.getString(R.string.booking_rest_empty_people), toast());
+        // Neither stopped send stores a rest booking.
+        assertTrue(bookings("rest").isEmpty());
 
         // Wheel index 1 gives a party of 2, sent as total.
         pick(rest, R.id.booking_rest_number, 1);
@@ -115,6 +117,8 @@
         assertEquals(2, sent.get("total"));
         assertEquals(1, sent.get("c2"));
         assertEquals(2, sent.get("style"));
+        // The rest booking is stored for the logged-in user.
+        assertEquals(uid, bookings("rest").get(0).get("uid"));
 
         click(rest, R.id.booking_rest_start_pay);
         // Paying afterwards passes bid 2001 to the payment screen.
@@ -141,6 +145,8 @@
         click(ticket, R.id.booking_ticket_start_pay);
         // The child count is still unset, so the send is stopped.
         assertEquals(ticket.getString(R.string.booking_rest_empty_people), toast());
+        // None of the stopped sends stores a ticket booking.
+        assertTrue(bookings("ticket").isEmpty());
         pick(ticket, R.id.booking_ticket_child_number, 1);
         click(ticket, R.id.booking_ticket_start_pay);
 
@@ -151,6 +157,8 @@
         assertEquals(1, sent(b).get("total1"));
         // (26.10 + 2) x 2 adults + (13.10 + 1) x 1 child.
         assertEquals("70.30", b.get("price"));
+        // The ticket booking is stored for the logged-in user.
+        assertEquals(uid, b.get("uid"));
         // The payment screen, named the ticket, charges this booking of it.
         MyPayActivity pay = open(MyPayActivity.class, payment);
         assertEquals("70.30", ((TextView) pay.findViewById(R.id.my_booking_pay_price)).getText().toString());
@@ -176,6 +184,8 @@
         // With a slot checked, the party size is the last thing missing.
         click(museum, R.id.museum_start_pay);
         assertEquals(museum.getString(R.string.booking_rest_empty_people), toast());
+        // None of the stopped sends stores a museum booking.
+        assertTrue(bookings("museum").isEmpty());
 
         pick(museum, R.id.museum_adult_number, 2);
         pick(museum, R.id.museum_child_number, 1);
@@ -188,7 +198,8 @@
         assertEquals("31", sent.get("ssid"));
         assertEquals(2, sent.get("cn1"));
         assertEquals(1, sent.get("cn2"));
-
+        // The group visit is stored for the logged-in user.
+        assertEquals(uid, bookings("museum").get(0).get("uid"));
     }
 
     @Test
@@ -206,6 +217,8 @@
         click(museum, R.id.museum_start_pay);
         // Date and adults are set, but the explain time is still missing.
         assertEquals(museum.getString(R.string.booking_museum_empty_exp_time), toast());
+        // The stopped send stores no museum booking.
+        assertTrue(bookings("museum").isEmpty());
 
         museum.findViewById(R.id.booking_museum_explain_time).performClick();
         // Confirming the time picker unchanged sets the explain time, so the send goes on to the
@@ -225,6 +238,8 @@
         Map<String, Object> b = bookings("museum").get(0);
         assertEquals(b.get("sn"), sn);
         assertEquals("4002", b.get("sid"));
+        // The guided visit is stored for the logged-in user.
+        assertEquals(uid, b.get("uid"));
         // The guided visit sends flag 1; the female and westerner choices go as gender 2 and nt 2.
         assertEquals(1, sent(b).get("flag"));
         assertEquals(2, sent(b).get("gender"));
